Converting a whole list of content items gives no way to say which resources have an icon picture, so every item in the result is treated as having none. Callers that build a feed from a list should be able to state this for each item, as they can when converting a single one. Existing callers must keep getting exactly the items they get today.

The list version, `toItems`, maps each `ContentItem` through `toItem` and passes `cityId`, `connectedWithCity`, `connectedWithPage` and `shouldExcerpt`. It leaves out `hasIcon`, and its own comment admits that the marker therefore stays false. A caller who knows that some resources in the list have an icon cannot pass that on. The only way around it is to give up `toItems`, call `toItem` per element and repeat the `connectedPageIds` lookups by hand.

A plain `Boolean` next to `shouldExcerpt` would be the smallest signature, but it would be wrong for a mixed list, because one resource may have an icon while the next has none. A set of ids in the manner of `connectedPageIds` is the other obvious model. I decide against it because it would force me to choose the key: the existing code already uses both `contentItem.page.id` and, for a `PostWithResource`, `it.data.page.id`, and the icon belongs to the resource, not clearly to either page. A predicate of type `(ContentItem) -> Boolean` leaves that decision to the caller, who knows where the icon information lives, and a caller holding a set of ids can still write a one-line lookup.

The predicate goes last in the parameter list and defaults to `{ false }`. Calls that pass `cityId`, `shouldExcerpt` and `connectedPageIds`, by position or by name, therefore still compile and still produce a false marker. Being last also allows trailing lambda syntax. A callable reference to `toItems` would see a different function type, so it is worth checking that no such reference exists, though one is unlikely for an extension like this.

Take two items that both become `OfficialResourcePostGeneric`, with page ids "a" and "b", where only the resource of "a" has an icon. Today both are converted with `hasIcon` false, whatever the caller knows. With the predicate `{ it.page.id == "a" }`, the first is converted with `hasIcon` true and the second with false. If the predicate is omitted, both get false as they do now. An empty list gives an empty result and the predicate never runs. Otherwise it runs once for every item, including items whose type makes no use of the marker, so the documentation has to say that only the generic item uses the answer. The comment in the body also needs correcting: with an empty `connectedPageIds` only the connection flags are certain to be false, since the icon marker no longer depends on a fixed value.

A test should convert a mixed list with a predicate that is true for one generic item, and check that only this item carries the marker and that the order is unchanged. A second case should leave the predicate out and expect false everywhere. A third should combine an empty `connectedPageIds` with a predicate that is always true, which pins down that icons and connections are independent of each other.

@@ -64,15 +64,23 @@
 
 /**
  * Converts every [ContentItem] of the list into an [Item], marking connections found in [connectedPageIds]
+ *
+ * @param cityId Identifier of currently selected city
+ * @param shouldExcerpt Marker of if the items should be excerpted
+ * @param connectedPageIds Identifiers of the pages that count as connected
+ * @param hasIcon Tells for a given [ContentItem] if its resource has an icon picture. It is asked
+ * once per item, but only items that become [OfficialResourcePostGeneric] use the answer
+ * @return Ready to use [Item] list in the order of the source list
  */
 fun List<ContentItem>.toItems(
     cityId: String? = null,
     shouldExcerpt: Boolean = true,
     connectedPageIds: Set<String>,
+    hasIcon: (ContentItem) -> Boolean = { false },
 ): List<Item> {
-    // Output keeps the input order and size. hasIcon is not passed, so it stays false, and items
-    // that are not PostWithResource get connectedWithPage false. With an empty connectedPageIds,
-    // every flag is false.
+    // Output keeps the input order and size. Items that are not PostWithResource get
+    // connectedWithPage false. With an empty connectedPageIds, both connection flags are false
+    // for every item, while hasIcon is decided by the caller independently of the connections.
     return map { contentItem ->
         contentItem.toItem(
             cityId = cityId,
@@ -80,6 +88,7 @@
             connectedWithPage = (contentItem as? PostWithResource)
                 ?.let { connectedPageIds.contains(it.data.page.id) }
                 ?: false,
+            hasIcon = hasIcon(contentItem),
             shouldExcerpt = shouldExcerpt,
         )
     }
